Several tests in this API test class write out the same request by hand each time they make it. The version check, the voucher calls, and the card activation, default-card and balance calls repeat their JSON and unwrapping. The step of getting a captcha and then asking for an SMS code with its correct answer is copied into three methods, one of them the sign-in helper. The values that differ between cases are hard to spot. Each of these requests should be spelled out once, leaving the tests to read as inputs and expected statuses. Every existing check, request body and call order must stay.

The tests involved here all have the same shape: build a JSON string with escaped quotes, pass it to an api method, block for the first answer, and compare a status or a field. The trouble is that the whole shape is written out at each assertion. In versionCheck three long lines differ only in the expected number and the version text, and the reader has to scan past the source field, the escapes and the unwrapping to find them.

The card test is the clearest case. It calls setDefaultCard three times and activeCard twice, each time joining a card number into the same one-field body, and it reads the balance answer twice through the same chain. What the test is about is the order: default refused, activation accepted, second activation refused, default accepted. That order is what gets buried. If the card body ever gains a field, five lines have to change together.

The captcha sequence is more than a matter of width. To get an SMS code with a correct answer, a test must first request a captcha image for a device and then read that device's current captcha from the server store. captchaAndSmsCode does this twice, codeLoginAndOneKeyLogin once and signIn once. The device id appears three times in each copy, so a pasted copy with one id left unchanged would ask for one device's captcha and answer with another's. Giving the sequence a single device parameter removes that possibility.

I want small private methods in the helper section, one per request: versionStatus, cardBalance, activate, setDefault, redeem and sendSms. The class already works this way for login and smsCode, so a reader meets nothing new. One generic method taking an api call and a body would save a few more lines, but the JSON would still sit in the tests, and the JSON is the part that hides the cases.

For the return types I keep as much as the assertions need and no more. activate, setDefault and sendSms return a BaseRespose with a wildcard, since only the status is read from them. redeem keeps its typed answer, because the first voucher check reads the voucher type from the data. cardBalance returns the unwrapped CardBalance, since one caller wants the balance and the other wants the card list. That also lets the local variable for the first balance go.

versionStatus returns a plain int. Today each assertion casts the status to int, presumably because a boxed Integer next to an int literal makes assertEquals ambiguous. With an int return type the unboxing happens at the return statement and the cast is no longer needed. A missing status would still fail with a null pointer, just as the cast does now, only one frame deeper in the trace.

Taking the version 0.9.5 as an example, the present line sends a body whose source field is fixed and whose appVersion is 0.9.5, then compares the status with 1. Under the new code versionStatus("0.9.5") joins the same text around its argument, so the body is character for character the same and the expected value is still 1. The cases for 1.0.0 and 0.8 work out the same way, with 0 and 2.

For the cards, the last check sends a cardNo of 123 and expects CARD_NOT_FOUND. setDefault("123") produces a body with that one field and that value, and the assertion compares the same status. For CARD2 the present code already concatenates the constant into the string, so moving the concatenation into a method with a cardNo parameter changes nothing that is sent. The four status checks on CARD2 keep their order, which matters because each depends on the state the previous one left behind.

sendSms must keep its two steps in order. The image request has to complete before captchaOf is read, otherwise the answer could belong to an older captcha or to none. blockingFirst on the first line ensures that, exactly as in the copies. For device d1, the present code asks for an image, reads the captcha of d1 and sends it; sendSms("d1") does those three things in the same sequence. Called again straight away it should still give SMS_TOO_OFTEN, and that assertion stays directly after the successful one.

The deliberately wrong captcha, 0000x, stays on smsCode, because sendSms exists only for the correct answer. In codeLoginAndOneKeyLogin the sending step ignores the returned status today and will keep doing so, and the same goes for signIn. I considered asserting OK inside sendSms, but the throttling check needs the refused answer back, so the method has to hand over whatever the server says.

Two comments need attention. The one in captchaAndSmsCode explains that a captcha is fetched before each attempt and that captchaOf reads the current one; once those calls move, that explanation belongs with sendSms, and the test should say what sendSms does for it. The remark in signIn about using its own device id remains correct, since it still passes t. The new methods join values into JSON without escaping, which is fine for the fixed version texts, card numbers, voucher codes and device ids used here.

No new test is called for, since the tests themselves are what is being tidied. What I have to hold on to is that every assertion survives with its expected value: three version statuses, the two SMS outcomes, the balance of 12800, the five card statuses and two default flags, and the four voucher results. Running the class before and after should give the same set of passing tests, and a failure would point either at a mistyped body or at a changed call order.

@@ -127,9 +127,9 @@
     @Test
     public void versionCheck() {
         // The status grows as the app version falls: 1.0.0 gives 0, 0.9.5 gives 1 and 0.8 gives 2.
-        assertEquals(0, (int) api.getVersion(json("{\"source\":\"jxlm\",\"appVersion\":\"1.0.0\"}")).blockingFirst().getData().getStatus());
-        assertEquals(1, (int) api.getVersion(json("{\"source\":\"jxlm\",\"appVersion\":\"0.9.5\"}")).blockingFirst().getData().getStatus());
-        assertEquals(2, (int) api.getVersion(json("{\"source\":\"jxlm\",\"appVersion\":\"0.8\"}")).blockingFirst().getData().getStatus());
+        assertEquals(0, versionStatus("1.0.0"));
+        assertEquals(1, versionStatus("0.9.5"));
+        assertEquals(2, versionStatus("0.8"));
     }
 
     @Test
@@ -140,21 +140,17 @@
         // non-empty string.
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
         assertEquals(Store.CAPTCHA_WRONG, smsCode("d1", "0000x").getStatus());
-        // A fresh captcha is fetched before each attempt, and captchaOf reads the current one from
-        // the server store.
-        api.getCaptchaImage(json("{\"deviceId\":\"d1\"}")).blockingFirst();
-        assertEquals(Store.OK, smsCode("d1", BackendServer.store().captchaOf("d1")).getStatus());
-        api.getCaptchaImage(json("{\"deviceId\":\"d1\"}")).blockingFirst();
+        // sendSms fetches a fresh captcha before each attempt and answers it correctly.
+        assertEquals(Store.OK, sendSms("d1").getStatus());
         // A second SMS request for the same phone right after a successful one is throttled even
         // with a correct captcha.
-        assertEquals(Store.SMS_TOO_OFTEN, smsCode("d1", BackendServer.store().captchaOf("d1")).getStatus());
+        assertEquals(Store.SMS_TOO_OFTEN, sendSms("d1").getStatus());
     }
 
     @Test
     public void codeLoginAndOneKeyLogin() {
-        api.getCaptchaImage(json("{\"deviceId\":\"d2\"}")).blockingFirst();
         // An SMS must be sent first so that lastSmsCode has a code for PHONE.
-        smsCode("d2", BackendServer.store().captchaOf("d2"));
+        sendSms("d2");
         assertEquals(Store.SMS_WRONG, login(PHONE, "000000x").getStatus());
         BaseRespose<LoginUserInfo> ok = login(PHONE, BackendServer.store().lastSmsCode(PHONE));
         assertEquals(Store.OK, ok.getStatus());
@@ -168,20 +164,19 @@
     @Test
     public void cardsDefaultAndActivation() {
         signIn();
-        CardBalance balance = api.getCardAndBalance(json("{}")).blockingFirst().getData();
-        assertEquals("12800", balance.getBalance()); // the inactive card's points don't count
+        assertEquals("12800", cardBalance().getBalance()); // the inactive card's points don't count
         // A card that is not active cannot become the default.
-        assertEquals(Store.CARD_NOT_ACTIVE, api.setDefaultCard(json("{\"cardNo\":\"" + CARD2 + "\"}")).blockingFirst().getStatus());
-        assertEquals(Store.OK, api.activeCard(json("{\"cardNo\":\"" + CARD2 + "\"}")).blockingFirst().getStatus());
+        assertEquals(Store.CARD_NOT_ACTIVE, setDefault(CARD2).getStatus());
+        assertEquals(Store.OK, activate(CARD2).getStatus());
         // Activating the same card twice gives a distinct status rather than OK.
-        assertEquals(Store.CARD_ALREADY_ACTIVE, api.activeCard(json("{\"cardNo\":\"" + CARD2 + "\"}")).blockingFirst().getStatus());
-        assertEquals(Store.OK, api.setDefaultCard(json("{\"cardNo\":\"" + CARD2 + "\"}")).blockingFirst().getStatus());
-        List<CardArea> cards = api.getCardAndBalance(json("{}")).blockingFirst().getData().getCardArea();
+        assertEquals(Store.CARD_ALREADY_ACTIVE, activate(CARD2).getStatus());
+        assertEquals(Store.OK, setDefault(CARD2).getStatus());
+        List<CardArea> cards = cardBalance().getCardArea();
         // isDefault is an Integer, 0 or 1; after CARD2 becomes default, CARD1 at index 0 loses the
         // flag.
         assertEquals(Integer.valueOf(0), cards.get(0).isDefault());
         assertEquals(Integer.valueOf(1), cards.get(1).isDefault());
-        assertEquals(Store.CARD_NOT_FOUND, api.setDefaultCard(json("{\"cardNo\":\"123\"}")).blockingFirst().getStatus());
+        assertEquals(Store.CARD_NOT_FOUND, setDefault("123").getStatus());
     }
 
     @Test
@@ -222,12 +217,11 @@
     @Test
     public void couponRedeemsOnce() {
         signIn();
-        BaseRespose<com.solrito.commons.bean.DisCode> ok = api.getDisCode(json("{\"voucherCode\":\"JX20250002\"}")).blockingFirst();
-        assertEquals("2", ok.getData().getVoucherType());
+        assertEquals("2", redeem("JX20250002").getData().getVoucherType());
         // A voucher can be redeemed only once; the first call above used it up.
-        assertEquals(Store.COUPON_USED, api.getDisCode(json("{\"voucherCode\":\"JX20250002\"}")).blockingFirst().getStatus());
-        assertEquals(Store.COUPON_NOT_FOUND, api.getDisCode(json("{\"voucherCode\":\"NOPE\"}")).blockingFirst().getStatus());
-        assertEquals(Store.COUPON_EXPIRED, api.getDisCode(json("{\"voucherCode\":\"JX20190009\"}")).blockingFirst().getStatus());
+        assertEquals(Store.COUPON_USED, redeem("JX20250002").getStatus());
+        assertEquals(Store.COUPON_NOT_FOUND, redeem("NOPE").getStatus());
+        assertEquals(Store.COUPON_EXPIRED, redeem("JX20190009").getStatus());
     }
 
     @Test
@@ -269,11 +263,39 @@
         return api.requestLoginCodeRegister(json("{\"mobileNo\":\"" + phone + "\",\"verificationCode\":\"" + code + "\",\"loginToken\":\"\"}")).blockingFirst();
     }
 
+    /** The update status the server gives for this app version. */
+    private int versionStatus(String appVersion) {
+        return api.getVersion(json("{\"source\":\"jxlm\",\"appVersion\":\"" + appVersion + "\"}")).blockingFirst().getData().getStatus();
+    }
+
+    private CardBalance cardBalance() {
+        return api.getCardAndBalance(json("{}")).blockingFirst().getData();
+    }
+
+    private BaseRespose<?> activate(String cardNo) {
+        return api.activeCard(json("{\"cardNo\":\"" + cardNo + "\"}")).blockingFirst();
+    }
+
+    private BaseRespose<?> setDefault(String cardNo) {
+        return api.setDefaultCard(json("{\"cardNo\":\"" + cardNo + "\"}")).blockingFirst();
+    }
+
+    private BaseRespose<com.solrito.commons.bean.DisCode> redeem(String voucherCode) {
+        return api.getDisCode(json("{\"voucherCode\":\"" + voucherCode + "\"}")).blockingFirst();
+    }
+
+    /** Fetches a fresh captcha for the device, then requests an SMS code with its correct answer. */
+    private BaseRespose<?> sendSms(String deviceId) {
+        // The image request must finish first, because captchaOf reads the device's current
+        // captcha from the server store.
+        api.getCaptchaImage(json("{\"deviceId\":\"" + deviceId + "\"}")).blockingFirst();
+        return smsCode(deviceId, BackendServer.store().captchaOf(deviceId));
+    }
+
     /** Signs in as the seeded member and keeps the token where the app keeps it. */
     private void signIn() {
         // Uses its own deviceId so it does not touch the captcha state of d1 or d2.
-        api.getCaptchaImage(json("{\"deviceId\":\"t\"}")).blockingFirst();
-        smsCode("t", BackendServer.store().captchaOf("t"));
+        sendSms("t");
         // If login fails, getData() is null and signIn throws, stopping the test before any
         // signed-in call.
         saveToken(login(PHONE, BackendServer.store().lastSmsCode(PHONE)).getData().getToken());
